Every view registered through setOnClickListener shares a single 600 ms debounce. A control meant for rapid tapping, such as a plus or minus button, therefore accepts little more than one tap per 600 ms, and tapping it also swallows a quick tap on a different button. Let a screen give particular views their own minimum click interval in milliseconds when it registers them, each timed independently of all other views. Zero should let every tap through, and a negative value should be rejected. Views registered the present way must behave as before, and registering a view that way again should return it to the shared debounce. No click should get through once the activity is finished.

The debounce in this class has one memory, the field time. onClick passes System.currentTimeMillis() to isQuicklyOnClick, and when a click is accepted, time takes that value. The view that was clicked never enters the decision, because onClick only uses v when it hands the click on to onMyClick. Whichever tap was accepted last therefore decides whether the next tap counts, even if the two taps land on different views.

Two taps show the effect. With time at 0, a tap on a plus button at 10000 is accepted and time becomes 10000. A tap on a save button at 10200 comes 200 ms later, which is under the 600 ms limit, so it is dropped and onMyClick never runs for it. The same limit hits the plus button itself: of taps at 10000, 10150 and 10300, only the first one arrives.

For navigation and submit buttons this is the right behaviour. The shared window stops two different buttons from opening two screens at once, and I do not want to lose that. So I rule out timing every view separately by default, because it would silently change what existing screens get. HomeActivity extends this class and overrides initOnclick, where it probably registers its views with the plain form, and it should notice nothing.

Lowering the 600 ms limit for a whole screen is the other obvious option, but it is too coarse. A screen with a stepper and a save button needs fast taps on the one and protection on the other. The choice belongs where the views are registered, since that is where the screen already lists them. An overload of setOnClickListener that takes an interval first and then the views fits the existing style, and its leading Long keeps it distinct from the form that accepts only View arguments.

Each view registered with an interval gets its own ClickWindow, which holds that interval and the time of the last accepted click. I create one object per view inside the loop, not one per call. Otherwise, a plus and a minus button registered together would block each other, which is the very problem this is meant to remove.

The windows live in a map from View to ClickWindow. I use a WeakHashMap because a screen may register views that go away before the activity does, such as the contents of a popup, and the map should not be what keeps them in memory. The values hold only numbers, so they do not refer back to their keys. Using the view's tag instead would avoid the map, but a subclass may already use tags for its own data.

The lookup goes into a form of isQuicklyOnClick that also takes the view. If the view has no window, it returns the result of the one-argument isQuicklyOnClick, so the shared path keeps its rule and its handling of time. If the view has a window, that window alone decides, and time is neither read nor written. With an interval of 100 on the plus button, the taps at 10000, 10150 and 10300 all pass, because each gap is 150 ms. A save tap at 10200 then passes too, because time is still 0.

The comment on the shared check says that a finished activity treats every click as quick. The new path must keep that promise, or a late tap on a stepper could reach onMyClick after the screen is gone. So it asks isFinish() before it consults the window. Because the || operator short-circuits, a click refused for that reason does not alter the window either.

The boundary should match the shared rule, where a click exactly 600 ms after the accepted one passes. In ClickWindow, a click is refused when the elapsed time lies in 0L until interval, which excludes the interval itself. With an interval of 100 and an accepted tap at 10000, a tap at 10050 is refused and one at 10100 passes. A refused tap leaves lastAccepted alone, so steady fast tapping still gets through at the chosen rate and does not keep extending the block.

Zero needs no special branch. The range 0L until 0L is empty, so no elapsed time falls inside it and every tap passes, even two within the same millisecond. A negative interval has no sensible meaning and would quietly act like zero, so the overload rejects it with require before it touches any view. That surfaces the mistake at registration, where it is easy to trace.

The range check also deals with the wall clock. System.currentTimeMillis() can jump backwards when the clock is adjusted, which makes the elapsed time negative. A plain "less than interval" test would then refuse taps until the clock caught up, and would do so even for an interval of zero. A negative elapsed time is outside the range, so the tap passes and lastAccepted moves to the new time. I leave the shared window's arithmetic as it is, because its behaviour is not part of this request.

Registering a view again has to give a predictable result. The plain form now removes any window the view had, so the view goes back to the shared debounce. The form with an interval stores a fresh ClickWindow, so the new interval applies at once and the earlier accepted click is forgotten. For views that never had an interval, the removal finds nothing and registration is otherwise the same as today.

onClick receives a nullable View, and v!! is evaluated only after a click has been accepted. I want to keep that order, so the new check takes View? and falls back to the shared window when v is null. The comment at the top of the class also needs correcting, because it describes one 600 ms debounce for everything passed to setOnClickListener. The comment on the one-argument check should say that it covers the shared window.

A test should feed explicit times to the two checks, which is why the form that takes a view is as open to callers as the existing one. It should pin down that two plain views still block each other at 200 ms and that a view with an interval of 100 passes at 100 ms but not at 50. It should also cover zero, a clock that steps back, independence between two views registered in one call, the return to the shared window, and the refusal of a negative interval. The last case to cover is a finished activity, where a view with an interval of zero must still be refused.

@@ -3,8 +3,9 @@
  * argument, applies full-screen immersive styling and registers with EventBus, then runs initData
  * and initOnclick before requesting an ad. The activity field doubles as a liveness marker, set in
  * onCreate and cleared in onDestroy, which isFinish reads. Clicks on views passed to
- * setOnClickListener go through a 600 ms debounce before reaching onMyClick, so subclasses
- * override onMyClick rather than onClick.
+ * setOnClickListener go through a debounce before reaching onMyClick, so subclasses override
+ * onMyClick rather than onClick. Views registered without an interval share one 600 ms window,
+ * while views registered with an interval are each timed on their own.
  */
 package cn.vellavex.ui.home
 
@@ -20,6 +21,7 @@
 import com.njweixiao.wenjian.eventbustool.EventBus
 import com.njweixiao.wenjian.eventbustool.EventBusInterface
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 abstract class BaseActivity<V : ViewBinding> : AppCompatActivity(), View.OnClickListener,
     EventBusInterface {
@@ -27,6 +29,14 @@
     lateinit var binding: V
 
     var activity: AppCompatActivity? = null
+
+    /**
+     * 单独设置了点击间隔的view
+     *
+     * Views missing here use the shared window kept in time. The keys are weak, so a view that
+     * goes away before the activity does is not held by this map.
+     */
+    private val clickWindows = WeakHashMap<View, ClickWindow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +136,8 @@
      */
     private var time : Long = 0
     /**
+     * The shared window, used by every view that has no interval of its own.
+     *
      * time advances only on accepted clicks: with time at 0, a first click passes, one 300 ms
      * later returns true and is dropped, and one 600 ms after the accepted click passes. A
      * finished activity treats every click as quick.
@@ -142,14 +154,73 @@
         }
         return flag
     }
+    /**
+     * 指定view是否快速点击
+     *
+     * A view with its own interval is judged only by its own last accepted click and leaves time
+     * untouched. Any other view goes through the shared window. A finished activity treats every
+     * click as quick in both cases.
+     *
+     * @return true:快速点击
+     */
+    fun isQuicklyOnClick(v: View?, currentTime: Long): Boolean {
+        val clickWindow = v?.let { clickWindows[it] }
+            ?: return isQuicklyOnClick(currentTime)
+        return isFinish() || !clickWindow.accept(currentTime)
+    }
+    /**
+     * 设置点击事件，所有view共用600ms的点击间隔
+     *
+     * A view that had its own interval returns to the shared window.
+     */
     fun setOnClickListener(vararg views: View) {
         for (view in views) {
+            clickWindows.remove(view)
             view.setOnClickListener(this)
         }
     }
+    /**
+     * 设置点击事件，每个view单独计算点击间隔
+     *
+     * Meant for controls that are tapped rapidly, such as plus and minus buttons. The views do not
+     * block each other, nor the views that use the shared window.
+     *
+     * @param interval 两次点击的最小间隔(ms)，0表示不限制，不能为负数
+     */
+    fun setOnClickListener(interval: Long, vararg views: View) {
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        for (view in views) {
+            // One window per view, so that views registered together stay independent.
+            clickWindows[view] = ClickWindow(interval)
+            view.setOnClickListener(this)
+        }
+    }
     override fun onClick(v: View?) {
-        if (!isQuicklyOnClick(System.currentTimeMillis())){//防止重复点击
+        if (!isQuicklyOnClick(v, System.currentTimeMillis())){//防止重复点击
             onMyClick(v!!)
         }
     }
+
+    /**
+     * 单个view的点击间隔
+     */
+    private class ClickWindow(private val interval: Long) {
+
+        private var lastAccepted: Long? = null
+
+        /**
+         * Only accepted clicks move lastAccepted. The range is empty for an interval of 0, and a
+         * negative difference (system clock set back) lies outside it, so both let the click pass.
+         *
+         * @return true:点击有效
+         */
+        fun accept(currentTime: Long): Boolean {
+            val last = lastAccepted
+            if (last != null && (currentTime - last) in (0L until interval)) {
+                return false
+            }
+            lastAccepted = currentTime
+            return true
+        }
+    }
 }
